An APDU request can currently be built with command data or with an Le byte, but not with both. The class description lists data and a trailing Le as parts of a request, yet a command that sends data and also states how many response bytes it expects, such as a SELECT ending in Le, cannot be expressed. Please make that combination possible, both with the command's own P1/P2 and with P1/P2 chosen by the caller. Requests built the existing ways must produce exactly the same bytes as today, since the card parser depends on them.

The class comment describes a request as a mandatory header, optional Lc with data, and one optional trailing Le byte. The two ways of building one do not cover that. The form taking p1, p2 and le sets mLeUsed to true but has no data parameter, and its own comment says that no data is sent. The form taking data fills mLc and mData, then sets mLeUsed to false, so it never appends Le. Whoever needs both has to give one of them up.

That matters because sending data and expecting data back is an ordinary shape for a smart card command. SELECT is the obvious case: it carries a name and the card answers with a template, and contactless payment specifications put an Le of 0 at the end of it. The card parser builds its SELECT requests from data alone and its READ_RECORD requests from p1, p2 and an Le of 0, so it already uses each half separately. How a particular card treats a SELECT without Le probably varies, and I don't want to claim more than that.

The serialising side needs no new logic. In toBytes the size is four header bytes, or 1 + k + mData.length when there is data, and then one more whenever mLeUsed is set. The two conditions are independent. Further down, k has been moved to 5 + mData.length when data is present, and Le is written at request[k]. So a request with both parts gets the right size and the right order as soon as the fields can hold both. The gap is purely in construction.

I will therefore add a constructor taking the command, p1, p2, data and le that fills every field and sets mLeUsed to true, plus a shorter one that takes P1 and P2 from the command and passes them on. The shorter one serves plain SELECT. The longer one is for commands whose parameters vary per call, for instance a SELECT asking for the next occurrence. The alternative is a setter that switches Le on afterwards, but nothing else about a request is set that way, and it would make an instance change between two calls to toBytes. Appending Le to every request with data is worse, because it would silently alter what the parser sends now.

The existing Le constructor is the same thing with no data, so it can delegate with null data rather than repeat the six assignments. Its mData then becomes null instead of the empty array, but the size calculation tests for null and for zero length together, so the result is still header plus Le. The data-only constructor keeps its body, since it is the one form that must leave mLeUsed false; only its comment gains a pointer to the combined form.

Take SELECT with a 7-byte name. Today the only way to send it gives 4 + 1 + 7 = 12 bytes, ending with the last byte of the name. With the combined form and an le of 0 it gives 13: dataLength is 12 and then 13, k is 5 + 7 = 12, and request[12] holds 0. The same call through the data-only constructor still gives 12. READ_RECORD with p2 12 and le 0 gives 5 bytes before and after, the last one 0.

There are a few edges to settle. Null or empty data in the new forms means no Lc and no data, so the request is the header followed by Le, matching the existing Le form. Le stays a single byte that keeps only the low byte, so 256 goes out as 0, which in short form does mean 256; I will say so beside that line. One byte is reserved for Lc, so data is limited to 255 bytes, and I will document that limit rather than bring in extended length.

A test should pin the 13-byte SELECT with its final byte, the caller's P1 and P2 in the longer form, the command's own values in the shorter one, and null data giving 5 bytes. It should also fix the 12-byte and 5-byte results of the two existing constructors. Whether the parser should start sending Le with its SELECT requests is a separate decision, to be checked against real cards.

@@ -8,6 +8,7 @@
  * - CLA/INS/P1/P2 is mandatory<br/>
  * - Lc (Data length) and data depending on command<br/>
  * - one optional trailing Le byte<br/>
+ * Data and Le do not depend on each other: a request may carry either one of them or both.<br/>
  */
 public class APDURequest {
 
@@ -26,12 +27,7 @@
     public APDURequest(APDUCommand command, int p1, int p2, int le) {
         // Only CLA and INS come from the command. P1/P2 passed in here replace the command's own
         // values, and no data is sent.
-        mCLA = command.getCLA();
-        mINS = command.getINS();
-        mP1 = p1;
-        mP2 = p2;
-        mLe = le;
-        mLeUsed = true;
+        this(command, p1, p2, null, le);
     }
 
     /**
@@ -43,10 +39,37 @@
         mP1 = command.getP1();
         mP2 = command.getP2();
         // Null or empty data leaves Lc at 0, and toBytes then emits the four header bytes only.
-        // This constructor never appends Le.
+        // This constructor never appends Le, use the one taking data and le for that.
         mLc = (data == null) ? 0 : data.length;
         mData = data;
         mLeUsed = false;
+    }
+
+    /**
+     * Constructs APDURequest for commands with both Lc and Le fields, using the P1/P2 of the command
+     *
+     * @param data command data, at most 255 bytes. Null or empty sends neither Lc nor data.
+     * @param le   expected response length, 0 stands for up to 256 bytes
+     */
+    public APDURequest(APDUCommand command, byte[] data, int le) {
+        this(command, command.getP1(), command.getP2(), data, le);
+    }
+
+    /**
+     * Constructs APDURequest for commands with both Lc and Le fields, using the given P1/P2
+     *
+     * @param data command data, at most 255 bytes. Null or empty sends neither Lc nor data.
+     * @param le   expected response length, 0 stands for up to 256 bytes
+     */
+    public APDURequest(APDUCommand command, int p1, int p2, byte[] data, int le) {
+        mCLA = command.getCLA();
+        mINS = command.getINS();
+        mP1 = p1;
+        mP2 = p2;
+        mLc = (data == null) ? 0 : data.length;
+        mData = data;
+        mLe = le;
+        mLeUsed = true;
     }
 
     /**
@@ -57,7 +80,7 @@
             return (byte[]) ASMUtils.getInterface("a1b09d1040bce884e06f9004a87942b9", 1).accessFunc(1, new Object[0], this);
         int k = 4;
         // Examples: SELECT with a 7-byte name gives 4 + 1 + 7 = 12 bytes. READ_RECORD with Le
-        // gives 4 + 1 = 5 bytes.
+        // gives 4 + 1 = 5 bytes. The same SELECT with Le as well gives 4 + 1 + 7 + 1 = 13 bytes.
         int dataLength = (mData == null || mData.length == 0) ? k : 1 + k + mData.length; // +1 for Lc byte
         if (mLeUsed) {
             dataLength += 1;
@@ -75,7 +98,8 @@
         }
         if (mLeUsed) {
             // The slot is still zero, so this acts as an assignment. Le is a single byte, and
-            // values above 255 keep only the low byte.
+            // values above 255 keep only the low byte. 256 therefore goes out as 0, which is how
+            // the short form asks for 256 bytes.
             request[k] += (byte) mLe;
         }
         return request;
